Recolouring a downloaded SVG only ever touches one colour. The loader finds the first six-digit colour code in the markup and swaps that code (wherever it appears) for the requested colour. Every other colour in the image is left alone. Icons drawn with more than one colour, such as an outline plus a fill, or a shape plus a highlight, end up only partly tinted. Callers need a way to ask for the whole icon to be drawn in the single requested colour. Existing callers must keep today's first-colour behaviour exactly.

Today `fetchSvg` downloads the markup and reads it into `svgData`. It then compiles `#[0-9a-fA-F]{6}\b` and calls `find()` once. If anything matches, it takes that first code and calls `svgData.replace(color, requiredColor)`, which swaps every occurrence of that one literal code. Nothing else in the markup is examined, so the tint depends entirely on which colour the SVG author happened to write first.

Here is a concrete case. Take an icon whose markup contains `fill="#1A2B3C"` followed by `stroke="#FFFFFF"`, requested with `#FF0000`. The first match is `#1A2B3C`, so the fill turns red and the stroke stays white. If the author had written the stroke first, the stroke would turn red and the fill would keep its original colour. Neither result is "this icon in red". That is the gap: no option asks for a monochrome recolour.

I want an explicit choice, so I am adding a five-argument `fetchSvg` that takes a `recolorAll` flag. The existing four-argument signature stays and delegates with `false`, so every current caller compiles unchanged and gets exactly what it gets today. I prefer this to changing the four-argument behaviour outright. Some callers probably rely on only the primary colour changing, for example icons with a deliberate accent. Silently flattening those would be a regression nobody asked for.

The recolouring itself moves into a small static helper, `recolorSvg(svgData, requiredColor, recolorAll)`. That keeps the network callback readable. It also gives a piece of pure string logic that can be exercised without an HTTP client or an `ImageView`. The pattern moves into a `COLOR_PATTERN` constant, so it is compiled once rather than on every response. The regex text is identical to the current one.

In the `false` branch I keep the present semantics character for character. There is one `find()`, the `COLOR_CODE` debug log, and the literal `String.replace` of that code with `requiredColor`, followed by `AppUtils.printValues` on the changed markup. The quirks carry over too. Because the swap is a literal replace rather than a regex replace, it also hits that code where it appears without a following word boundary. I don't want the default path to change behaviour in any way, so I am deliberately not "tidying" this.

For the `true` branch I use the matcher's `appendReplacement` and `appendTail` loop. I could repeatedly call `find()` and `replace` each distinct code in turn. But if `requiredColor` is itself a six-digit code, a later pass could find the colour just written. Replacing inside one left-to-right matcher pass avoids that entirely, because matches come from the original text. I wrap `requiredColor` in `Matcher.quoteReplacement` so that a `$` or backslash in the argument is not read as a group reference. With plain `String.replace` that was never an issue, and I don't want the new mode to introduce one. I use `StringBuffer` because that is what `appendReplacement` accepts across all Android API levels.

With the example above and `recolorAll` true, both `#1A2B3C` and `#FFFFFF` match. The result has `fill="#FF0000"` and `stroke="#FF0000"`. With the flag false, the output is the same as today: only the fill changes.

One difference between the modes is inherent to the regex. The all-colours mode only rewrites codes the pattern matches, which means codes followed by a word boundary. An eight-digit `#RRGGBBAA` value has hex digits after the first six, so there is no boundary there and it is left untouched. That is safer than chopping it into a six-digit code plus a dangling alpha pair. Three-digit shorthand such as `#FFF` is not matched in either mode. Supporting that is a separate question, and I'm leaving it for now.

For edge cases: if the SVG has no six-digit code at all, both branches return the input unchanged. In the all-colours branch, a `found` flag makes sure I return the original string rather than rebuilding it, and skip the second `printValues`. The helper logs each matched code under `COLOR_CODE` in both modes, so debugging output stays comparable. The flag is captured by the anonymous `Callback`. Like `requiredColor`, it is never reassigned, so it is effectively final and the capture compiles. The original-markup `printValues` call before recolouring stays in the callback, as do the `Sharp.loadString(...).into(target)` post and the stream close. I'm dropping the inline comment about replacing the first colour code, since the helper's javadoc now describes both modes. I'm also documenting the four-argument method so its first-colour-only behaviour is stated rather than implied.

A test should pin down `recolorSvg` directly. It needs to cover four cases. First, a two-colour SVG with the flag off, where only the first code and its repeats change. Second, the same SVG with the flag on, where every code becomes the required one. Third, markup with no colour codes coming back identical in both modes. Fourth, a required colour containing `$`, which should appear literally in the all-colours output. Because the helper calls `Log.d`, a plain JVM unit test probably needs the Android stub configuration that returns default values, or a Robolectric runner.

Nothing about caching, the HTTP client, the failure placeholder or the HTML wrapper changes. Only the recolouring step gains the second mode, and the public surface gains one overload.

@@ -30,8 +30,25 @@
 
     private static OkHttpClient httpClient;
 
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}\\b");
+
+    /**
+     * Loads the SVG at the given URL into target, swapping its first six-digit colour code for
+     * requiredColor. Other colours in the image are kept.
+     */
     public static void fetchSvg(Context context, String url, final ImageView target,
                                 String requiredColor) {
+        fetchSvg(context, url, target, requiredColor, false);
+    }
+
+    /**
+     * Loads the SVG at the given URL into target. When recolorAll is false only the first
+     * six-digit colour code (and every occurrence of it) becomes requiredColor. When it is true,
+     * every six-digit colour code in the SVG becomes requiredColor, so a multi-colour icon is
+     * drawn in the single required colour.
+     */
+    public static void fetchSvg(Context context, String url, final ImageView target,
+                                String requiredColor, boolean recolorAll) {
         // The first call creates one shared client with a disk cache in the app cache directory,
         // capped at 5191680 bytes. Later calls reuse it.
         if(httpClient ==null) {
@@ -58,18 +75,7 @@
                 InputStream inputStream= response.body().byteStream();
                 String svgData= IOUtils.toString(inputStream, StandardCharsets.UTF_8);
                 AppUtils.printValues(svgData);
-                // replace the first colour code in the SVG with the required one
-                Matcher colorMatcher=Pattern.compile("#[0-9a-fA-F]{6}\\b").matcher(svgData);
-                if(colorMatcher.find()){
-                    // The first six-digit code, as in "#1A2B3C". replace then swaps every occurrence
-                    // of that code, not only the first. For example, all "#1A2B3C" fills become
-                    // requiredColor.
-                    String color=colorMatcher.group();
-                    Log.d("COLOR_CODE","color:"+color);
-
-                    svgData=svgData.replace(color,requiredColor);
-                    AppUtils.printValues(svgData);
-                }
+                svgData=recolorSvg(svgData, requiredColor, recolorAll);
                 final String finalSvgData = svgData;
                 target.post(() -> Sharp.loadString(finalSvgData).into(target));
                 // The stream is closed once the rendering is posted to the UI thread. An exception
@@ -79,6 +85,40 @@
         });
     }
 
+
+    /**
+     * Returns svgData with its colour codes swapped for requiredColor. Without recolorAll only the
+     * first six-digit code found is swapped, as in "#1A2B3C", together with every other occurrence
+     * of that same code. With recolorAll every six-digit code is swapped in one pass. An SVG
+     * without such a code comes back unchanged.
+     */
+    static String recolorSvg(String svgData, String requiredColor, boolean recolorAll) {
+        Matcher colorMatcher=COLOR_PATTERN.matcher(svgData);
+        if(!recolorAll){
+            if(colorMatcher.find()){
+                String color=colorMatcher.group();
+                Log.d("COLOR_CODE","color:"+color);
+
+                svgData=svgData.replace(color,requiredColor);
+                AppUtils.printValues(svgData);
+            }
+            return svgData;
+        }
+        StringBuffer recolored=new StringBuffer();
+        boolean found=false;
+        while(colorMatcher.find()){
+            found=true;
+            Log.d("COLOR_CODE","color:"+colorMatcher.group());
+            colorMatcher.appendReplacement(recolored, Matcher.quoteReplacement(requiredColor));
+        }
+        if(!found){
+            return svgData;
+        }
+        colorMatcher.appendTail(recolored);
+        String result=recolored.toString();
+        AppUtils.printValues(result);
+        return result;
+    }
 
     public static void loadSvgCodeOnImage(String svgCode,ImageView imageView){
         Sharp.loadString(svgCode).into(imageView);
